The video list always puts a date header before each calendar day, so a long library gets one header per day and is hard to scan. I want a mode that groups videos under one header per calendar month, with today's per-day grouping kept as the default.

Right now, once the list is sorted, the loop decides whether a video after the first opens a new section only by the `Math.abs(... / 86400000) > 0` test. Both dates are truncated to midnight first, so any change of calendar day starts a new header. Nothing else can be chosen: the instance holds only `fragment`, and `create` passes just the fragment and the completion on. A caller has no way to ask for coarser grouping.

I plan to add a final `groupByMonth` flag set through the constructors. The existing two-argument and one-argument constructors keep their signatures and pass `false`, so `CollectVideosJob`'s `VideoGroupingContinuation(loader)` behaves exactly as it does today. A new constructor that takes the flag lets a caller opt in. `create` must carry the flag over, because `invoke` runs the copy that `create` builds, not the original. Without that, the option would silently revert to day grouping.

For the month test I compare the year field (1) and the month field (2) of the two truncated calendars. This follows the file's habit of using numeric Calendar fields. Dividing milliseconds would not work for months because their lengths differ. The truncation done for day mode does no harm here. The sort order stays the same, so the month mode relies on the same assumption the day mode already makes: videos of one month arrive consecutively. The headers are still `new Video(true, video.getLastModified())`, so a month header carries the date of its first video.

Take videos dated March 3, March 20 and April 1. With the present lines, or with the flag off, this gives header, v1, header, v2, header, v3. With the flag on it gives header, v1, v2, header, v3. Videos on December 31 and January 1 get separate headers in both modes because the year differs. A test should pin down both of these cases and check that the default constructor still produces per-day headers. The comment saying only the calendar day is compared has to be corrected now that a month comparison also exists.

@@ -50,9 +50,22 @@
      */
     public final VideoListFragment fragment;
 
+    /** When true, a header opens per calendar month instead of per calendar day. */
+    public final boolean groupByMonth;
+
     public VideoGroupingContinuation(VideoListFragment videoListFragment, Resumable resumable) {
+        this(videoListFragment, false, resumable);
+    }
+
+    public VideoGroupingContinuation(VideoListFragment videoListFragment, boolean groupByMonth, Resumable resumable) {
         super(2, resumable);
         this.fragment = videoListFragment;
+        this.groupByMonth = groupByMonth;
+    }
+
+    /** Same as the one-argument form, but optionally groups videos by month. */
+    public VideoGroupingContinuation(VideoListFragment videoListFragment, boolean groupByMonth) {
+        this(videoListFragment, groupByMonth, null);
     }
 
     /** The body CollectVideosJob runs on the main thread once the videos are collected. */
@@ -63,7 +76,7 @@
     @Override
     public final Resumable create(Object value, Resumable completion) {
         // The value argument is ignored; only the fragment and the completion carry over.
-        return new VideoGroupingContinuation(this.fragment, completion);
+        return new VideoGroupingContinuation(this.fragment, this.groupByMonth, completion);
     }
 
     @Override
@@ -122,7 +135,7 @@
                 } else {
                     Date lastModified = video.getLastModified();
                     NullChecks.checkExpression(lastModified, "getLastModified(...)");
-                    // Both dates are truncated to midnight so only the calendar day is compared.
+                    // Both dates are truncated to midnight so the time of day never matters.
                     Calendar sectionDay = Calendar.getInstance();
                     sectionDay.setTimeInMillis(sectionDate.getTime());
                     sectionDay.set(11, 0);
@@ -141,7 +154,15 @@
                     // apart, so the quotient is nonzero; same-day videos give 0 and join the
                     // current header. Example: videos on day A, day A and day B yield header, v1,
                     // v2, header, v3.
-                    if (Math.abs((videoDay.getTimeInMillis() - sectionDay.getTimeInMillis()) / 86400000) > 0) {
+                    // In month mode only the year (1) and month (2) fields are compared, so all
+                    // videos of a month join the header opened by the first of them.
+                    boolean newSection;
+                    if (this.groupByMonth) {
+                        newSection = videoDay.get(1) != sectionDay.get(1) || videoDay.get(2) != sectionDay.get(2);
+                    } else {
+                        newSection = Math.abs((videoDay.getTimeInMillis() - sectionDay.getTimeInMillis()) / 86400000) > 0;
+                    }
+                    if (newSection) {
                         Video section = new Video(true, video.getLastModified());
                         arrayList2.add(section);
                         // Later comparisons use the newest header's date, not the previous video's
